Turning an HTTP response into a result is harder to follow than it should be. The error made from the HTTP code and message is assembled in two places. Parsing the text into the requested type and wrapping it as a success is spelled out three times. A failed response without a full service error reaches its result only by throwing an exception on purpose, and an outer catch repeats protection that already exists inside. Please simplify this so each outcome is built in one place and reads directly. Every response must still give the same result as today, and callers must not need to change.

The public create takes a class and a response, calls handleResponse inside a try, and turns any exception into an Error carrying the HTTP code and message. handleResponse takes the same two values in the opposite order and does the real work: it reads the body text once, tries it as a ServiceError, and decides between Success and Error. Both functions open with a try of their own, and that is where the excess starts.

The catch in create has practically nothing to catch. The whole body of handleResponse sits in a try whose last handler takes every Exception, prints the stack trace and returns Error(ServiceError(), e). Only a throw from that handler itself could get past it, and an Error such as running out of memory is caught by neither level. So the fallback to e.localizedMessage suggests a route that a reader has to rule out by hand. I fold the two functions into one and keep the inner handler, because it is the one that decides the result today.

The second oddity is the check on rawResponse.isSuccessful. When the text parses as a ServiceError but its code, message or status is null, a failed response makes check throw an IllegalStateException. The catch just below then asks isSuccessful again and builds the HTTP error. The exception carries no information; it is a jump. A plain if on isSuccessful at that point says the same thing and goes straight to the HTTP error.

Doing that makes two branches need the HTTP error, the direct one and the one in the catch, so it has to live in one small private function. The same goes for parsing into the requested class and wrapping in Success, which is written out once after the check and twice in the catch. One private function covers all three, and the catch then only has to choose which text to hand over: the body as it stands, or the body inside a response field.

I considered going further and merging the two success routes: try the bare text first, and wrap it only if that fails. It looks tidier but changes results. Today, when reading the text as a ServiceError throws and the text does not contain response, the wrapped form is parsed at once and the bare form is never tried. A body that would also parse bare could then fill the requested class differently. The catch therefore keeps its own choice, with the same condition in the same order.

Take a response with code 404 whose body parses as a ServiceError with a null code. Under the present lines check throws, the catch sees that the response is not successful, and the result is an Error whose status holds "404" and the HTTP message. Under the new lines the if goes to its else branch and builds an Error from the same two values. The outcome is equal, with no exception raised along the way.

Now take a 200 whose body is [1,2]. ServiceError is presumably an ordinary object class to Gson, so reading an array as one throws and control lands in the catch. The text is not empty and does not contain response, so both the present and the new lines parse {"response":[1,2]} into the requested class and return a Success. An empty body on a 200 still passes through unwrapped, because isNullOrEmpty is tested first and the chosen text is then the body itself.

Where a parse fails matters as well. If the direct parse into the requested class throws, it must still fall into the inner catch and get its second attempt; if that attempt throws, it must reach the outer handler and come back as Error(ServiceError(), e). Moving the parse into a function does not alter this, since the calls stay inside the same try and catch blocks and the exception travels up as before. The text may be null, so the parameter has to accept null just as the present call does.

The signature of create stays as it is, which matters because callers pass either a class and a response or only a type argument. The raw response is the okhttp3 type, while Response is already used here for the Retrofit one, so I write the former out in full, as is done for Result. Two comments also need mending: the one saying that bodies rejected by the check end up in the catch, and the opening description, which ties the HTTP error for a failed response to an exception being thrown.

Tests should pin down the results rather than the structure. Useful cases are a failed response with a complete ServiceError, a failed one with an incomplete one, a failed one with text that is not JSON, a successful object, a successful bare array that gets wrapped, and a successful body that fits neither form and yields the empty ServiceError with its exception. Each should give the same value before and after.

@@ -2,8 +2,8 @@
  * Converts a Retrofit Response<ResponseBody> into a Result<T> by parsing the body text with Gson.
  * The body is first read as a ServiceError: one with code, message and status all set becomes an
  * Error, otherwise a successful HTTP response is parsed as T. When that path throws, a successful
- * response is parsed as T, wrapped in a response field if needed, and a failed one becomes an
- * Error built from the HTTP code and message.
+ * response is parsed as T, wrapped in a response field if needed. A failed one that holds no
+ * complete ServiceError becomes an Error built from the HTTP code and message.
  */
 package com.orange.es.wasabi.util
 
@@ -27,25 +27,10 @@
             requestResponse: Response<ResponseBody>
         ): com.orange.es.wasabi.util.Result<T> {
             return try {
-                handleResponse(requestResponse, classType)
-            } catch (e: Exception) {
-                com.orange.es.wasabi.util.Result.Error(
-                    ServiceError(
-                        ServiceErrorStatus(
-                            requestResponse.raw().code.toString(),
-                            requestResponse.raw().message ?: e.localizedMessage)))
-            }
-        }
-
-        private fun <T> handleResponse(
-            response: Response<ResponseBody>,
-            classType: Class<T>
-        ): com.orange.es.wasabi.util.Result<T> {
-            return try {
                 // Falls back to errorBody when body is null; string() consumes the stream, so the
                 // text is read once and reused by every parse below.
-                val responseBody = response.body() ?: response.errorBody()
-                val rawResponse = response.raw()
+                val responseBody = requestResponse.body() ?: requestResponse.errorBody()
+                val rawResponse = requestResponse.raw()
                 val bodyString = responseBody?.string()
                 try {
                     val serviceError: ServiceError =
@@ -54,11 +39,12 @@
                         serviceError.errorInfo.message == null ||
                         serviceError.errorInfo.status == null
                     ) {
-                        // An error body that is no service error falls to the HTTP code and message below
-                        check(rawResponse.isSuccessful)
-                        val returnResponse = Gson()
-                            .fromJson(bodyString, classType)
-                        com.orange.es.wasabi.util.Result.Success(returnResponse)
+                        if (rawResponse.isSuccessful) {
+                            parseSuccess(bodyString, classType)
+                        } else {
+                            // An error body that is no service error gives the HTTP code and message
+                            httpError(rawResponse)
+                        }
                     } else {
                         com.orange.es.wasabi.util.Result.Error(serviceError)
                     }
@@ -66,25 +52,16 @@
                     if (rawResponse.isSuccessful) {
                         // Wraps when the text is non-empty and contains response nowhere: a body
                         // [1,2] is parsed as {"response":[1,2]}.
-                        if (bodyString.isNullOrEmpty() || bodyString.contains("response")) {
-                            val returnResponse = Gson()
-                                .fromJson(bodyString, classType)
-                            com.orange.es.wasabi.util.Result.Success(returnResponse)
+                        val json = if (bodyString.isNullOrEmpty() || bodyString.contains("response")) {
+                            bodyString
                         } else {
                             // wraps valid custom DS success responses in a 'response'
-                            val responseWrapper = "{\"response\":$bodyString}"
-                            val returnResponse = Gson().fromJson(responseWrapper, classType)
-                            com.orange.es.wasabi.util.Result.Success(returnResponse)
+                            "{\"response\":$bodyString}"
                         }
+                        parseSuccess(json, classType)
                     } else {
-                        // Non-successful bodies that are not a complete ServiceError land here,
-                        // including those rejected by the check above.
-                        com.orange.es.wasabi.util.Result.Error(
-                            ServiceError(
-                                ServiceErrorStatus(
-                                    rawResponse.code
-                                        .toString(),
-                                    rawResponse.message)))
+                        // Non-successful bodies that cannot be read as a ServiceError land here.
+                        httpError(rawResponse)
                     }
                 }
             } catch (e: Exception) {
@@ -94,5 +71,12 @@
                 com.orange.es.wasabi.util.Result.Error(ServiceError(), e)
             }
         }
+
+        private fun <T> parseSuccess(json: String?, classType: Class<T>): com.orange.es.wasabi.util.Result<T> =
+            com.orange.es.wasabi.util.Result.Success(Gson().fromJson(json, classType))
+
+        private fun <T> httpError(rawResponse: okhttp3.Response): com.orange.es.wasabi.util.Result<T> =
+            com.orange.es.wasabi.util.Result.Error(
+                ServiceError(ServiceErrorStatus(rawResponse.code.toString(), rawResponse.message)))
     }
 }
